The device-info constant documented as the network type is called ANDROID_TYPE, although the string it holds is network_type. Anyone picking keys by name can miss it, or write an Android-related value into the network field. Please give the network type a name that says what it is. ANDROID_TYPE must keep working with the same string, but should be marked as outdated.

The four fields that common logs and device-info logs share are also spelled out separately in each group, so they could drift apart. Each should be defined once. No logged string may change.

The fault sits in DeviceKeys. The constant ANDROID_TYPE carries the comment for network type and the value "network_type", but its name says something about Android. It comes directly after ANDROID_VERSION, which makes the misreading worse: the two look like a pair describing the operating system, when only the first does. The comment and the string agree with each other, so the name is the part that is wrong.

With string keys this kind of mistake is silent. Nothing checks that the value stored under a key suits the field, so the name of the constant is the main thing a caller has to go on. Somebody looking for the network type by completion in DeviceKeys finds no NETWORK_ name at all and may well type the literal by hand. Somebody wanting to log a detail of the Android build may take ANDROID_TYPE in good faith.

Take a caller that puts "wifi" under DeviceKeys.ANDROID_TYPE. Today the record gets network_type=wifi, which is right, but the calling line reads as if it were wrong. Now take a caller that puts "tablet" under the same constant, trusting the name. Today the record gets network_type=tablet, and the network field holds nonsense with no error anywhere. Under the new lines the first caller can write NETWORK_TYPE and still get network_type=wifi, while the second sees a deprecation mark on ANDROID_TYPE and a comment saying that it has nothing to do with the Android version.

I do not want to change the string. It would be possible to read the name as the truth and turn the value into "android_type", but the comment says network type, and whatever receives these logs probably already knows the field as network_type. Changing the value would move data to a new field and leave the old one empty. The correction belongs in the Java name only.

Nor do I want to rename ANDROID_TYPE outright. It is a public constant in a public nested class, and other code in the program probably refers to it. So NETWORK_TYPE becomes the proper definition, and ANDROID_TYPE stays as a deprecated alias whose value is NETWORK_TYPE. Existing lines compile and log exactly what they do now. The one thing their authors can notice is a deprecation warning, which is the intended nudge. If the build treats such warnings as errors, those call sites have to move at the same time, and that still has to be checked.

The second weakness is of the same family: whether a constant can be trusted to mean its field. The header comment says that app_enter_way, city, keep_alive_ip and android_version appear in both LogKeys and DeviceKeys, and that either constant can be used. Right now that promise rests on two literals being typed alike. They are alike today, so no log is wrong because of it, but nothing in the code holds them together.

An example shows the risk. Suppose somebody changes the city value in LogKeys to "city_name". Under the present lines LogKeys.CITY gives "city_name" and DeviceKeys.CITY still gives "city", so the same fact lands in two differently named fields and the header comment becomes false without anybody touching it. Under the new lines DeviceKeys.CITY is LogKeys.CITY, so both give "city_name" together. With no such change, both give "city", as they do now.

I let DeviceKeys refer to LogKeys and not the reverse, because LogKeys is the group for common log fields and the device group is the more specific one. A third holder class for the shared strings would also work, but it would add another public or package-level name and another place to look, all for four constants. Making DeviceKeys extend LogKeys would be worse, since every common key would then be reachable through DeviceKeys, including many that have no business in a device-info record.

The references cost nothing at run time and do not alter what the constants are. A static final String initialised from another constant variable is itself a compile-time constant, so DeviceKeys.CITY can still stand in a case label or an annotation value wherever it does now. The same holds for ANDROID_TYPE pointing at NETWORK_TYPE. There is also no question of initialisation order between the two nested classes, because the compiler puts the values in directly.

One consequence of the alias is that DeviceKeys has two constants with one string. Code that uses both in a single switch would fail to compile on a duplicate label, but nobody can be doing that yet, as NETWORK_TYPE is new. Code that walks the fields by reflection would meet network_type twice. I think that is improbable for a plain key holder, and a map filled that way would end up with the same entry anyway.

The comments have to follow. The header should say that the four shared strings are written in LogKeys and that ANDROID_TYPE is an older name kept for existing callers. In LogKeys, the four shared constants should each mention the DeviceKeys constant that refers to them, because that is where somebody would alter a value without realising that the device-info log moves with it. DeviceKeys gets a short class comment telling the next person to refer to LogKeys when a field is common to both, and to write a literal only for a field of its own.

A test should pin the strings themselves and not merely the equality of the constants. It should assert that NETWORK_TYPE and ANDROID_TYPE are both "network_type", and that the four shared DeviceKeys constants are "app_enter_way", "city", "keep_alive_ip" and "android_version". Comparing DeviceKeys.CITY with LogKeys.CITY alone would pass even if both changed by accident, and the literal is what the receiving side probably depends on.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys used for BI logging, grouped by log kind into nested classes: common log
  * fields, device-info fields, page-event codes and page-flow path values. The classes hold only
- * public static final String constants, with no methods and no state. Several keys appear in both
- * LogKeys and DeviceKeys with the same string (app_enter_way, city, keep_alive_ip,
- * android_version), so either constant can be used for those fields. Each value is a lowercase
- * snake_case string.
+ * public static final String constants, with no methods and no state. Four fields appear in both
+ * LogKeys and DeviceKeys (app_enter_way, city, keep_alive_ip, android_version). Their strings are
+ * written once, in LogKeys, and the DeviceKeys constants refer to them, so either constant can be
+ * used for those fields and the two cannot drift apart. The network type of a device is
+ * DeviceKeys.NETWORK_TYPE; DeviceKeys.ANDROID_TYPE is an older, misleading name for the same key
+ * and is kept only for existing callers. Each value is a lowercase snake_case string.
  */
 package com.lib.bilog;
 
@@ -54,11 +56,20 @@
 
         /**硬件等级*/
         public static final String DEVICE_LEVEL_GENERAL = "device_level_general";
-        /**App进入方式*/
+        /**
+         * App进入方式
+         * 设备信息日志的{@link DeviceKeys#APP_ENTER_WAY}引用此值
+         */
         public static final String APP_ENTER_WAY = "app_enter_way";
-        /**Android版本*/
+        /**
+         * Android版本
+         * 设备信息日志的{@link DeviceKeys#ANDROID_VERSION}引用此值
+         */
         public static final String ANDROID_VERSION = "android_version";
-        /**当前ip*/
+        /**
+         * 当前ip
+         * 设备信息日志的{@link DeviceKeys#KEEP_ALIVE_IP}引用此值
+         */
         public static final String KEEP_ALIVE_IP = "keep_alive_ip";
 
         /**页面路径*/
@@ -77,7 +88,10 @@
         public static final String BUTTON_INFO = "button_info";
         /**结果*/
         public static final String RESULT = "result";
-        /**城市*/
+        /**
+         * 城市
+         * 设备信息日志的{@link DeviceKeys#CITY}引用此值
+         */
         public static final String CITY = "city";
         /**
          * QUA, CHIP and REMAIN_MEMORY have no doc comment. Each value is simply the lowercased
@@ -89,23 +103,36 @@
     }
 
     // 设备信息日志 Log ID使用参数键值
+    /**
+     * 与统一日志共有的字段（App进入方式、城市、当前ip、Android版本）直接引用{@link LogKeys}中的常量，
+     * 保证两类日志的字段名始终一致。
+     * 新增字段时，如果LogKeys中已有相同字段，请引用它；只有设备信息日志独有的字段才在这里写字符串。
+     */
     public static class DeviceKeys {
         /**App进入方式*/
-        public static final String APP_ENTER_WAY = "app_enter_way";
+        public static final String APP_ENTER_WAY = LogKeys.APP_ENTER_WAY;
         /**品牌*/
         public static final String BRAND = "brand";
         /**设备所在城市*/
-        public static final String CITY = "city";
+        public static final String CITY = LogKeys.CITY;
         /**当前ip*/
-        public static final String KEEP_ALIVE_IP = "keep_alive_ip";
+        public static final String KEEP_ALIVE_IP = LogKeys.KEEP_ALIVE_IP;
         /**当前Wifi名*/
         public static final String SSID = "ssid";
         /**DNS*/
         public static final String DNS = "dns";
         /**Android版本*/
-        public static final String ANDROID_VERSION = "android_version";
+        public static final String ANDROID_VERSION = LogKeys.ANDROID_VERSION;
         /**网络类型*/
-        public static final String ANDROID_TYPE = "network_type";
+        public static final String NETWORK_TYPE = "network_type";
+        /**
+         * 网络类型的旧名称。名称与含义不符：它对应的是network_type字段，与Android版本无关。
+         * 保留此常量只为兼容已有调用，取值与{@link #NETWORK_TYPE}相同。
+         *
+         * @deprecated 请使用{@link #NETWORK_TYPE}
+         */
+        @Deprecated
+        public static final String ANDROID_TYPE = NETWORK_TYPE;
         /**DNS解析出的ip列表*/
         public static final String IPS_FROM_IP = "ips_from_ip";
         /**由keep_alive_ip解析出的ip列表*/
